A single failed attempt in postForm is final. If the connection attempt times out, the caller gets an empty string. If the server answers 503 Service Unavailable, the caller gets that error page as though it were a normal reply. On mobile networks these are often short-lived conditions, so an ad request that a moment later would have succeeded is simply lost.

The request should be tried again a limited number of times, with a growing pause, but only when the server cannot have acted on the form. Every other outcome stays as it is today.

Today postForm builds one DefaultHttpClient with 15-second connect and socket timeouts, encodes the map into a UrlEncodedFormEntity, and calls execute once. Whatever entity comes back is turned into a string and returned, whatever the status code. Any IOException, including ConnectTimeoutException and SocketTimeoutException, lands in an empty catch, and the method falls through to return "". The finally block shuts down the connection manager.

This gives two weak outcomes on a flaky connection. A connect timeout that would have cleared on a second try becomes an empty string straight away. A 503 reply from an overloaded server is handed to the listener as if it were the ad payload, because the status line is never looked at.

The obvious alternative is to retry inside the existing catches for every IOException. I don't want that. This is a POST, and a SocketTimeoutException is a read timeout: the request went out and the server may have recorded it, so replaying it could count the same form twice.

So I limit retries to two cases where the server has clearly not processed the form. The first is ConnectTimeoutException, where no connection was ever made. The second is a 503 reply, where the server says it is temporarily unable to handle the request. Read timeouts, ClientProtocolException, encoding failures and other I/O errors keep their current single-shot behaviour and still yield "".

The structure stays one client per call. I put the attempts in a loop around execute, inside the existing try, so the existing catches and the finally shutdown still apply exactly once per call. The entity is built once before the loop; a UrlEncodedFormEntity is repeatable, so the same HttpPost can be executed again.

Two constants hold the limits. MAX_ATTEMPTS is 3 tries in total. RETRY_DELAY_MS is 1000 for the first pause, and the delay doubles before each further try. They are private, so nothing outside the class depends on them.

For a 503 with tries left, the body is still read through EntityUtils.toString before retrying. That consumes the entity, which matters because the client's single connection has to be released before the next execute. On the last attempt a 503 is treated exactly as today: its body is logged and returned. Callers therefore never get a different kind of value from what they would have got from a single try.

A ConnectTimeoutException with tries left is logged and followed by a pause. On the last try it is rethrown from the inner catch. The outer catch for ConnectTimeoutException swallows it, and the method returns "" as before.

The pause uses Thread.sleep, which adds InterruptedException to the outer try. I catch it next to the IOException catch and restore the interrupt flag, so a cancelled background task still sees it was interrupted. The method then returns "", in line with the existing rule that any failure gives an empty response.

The Javadoc currently says only IOException and its subclasses are caught. That becomes false, so I reword it to include the interrupted pause and describe the retry rule. I also extend the class header comment so it mentions retries alongside the timeouts it already describes.

Callers keep the same signature: HttpRequestTask calls postForm(url, formParams) and still gets a String. What changes is how long a call may block. With three connect timeouts the call takes about 15 s, then a 1000 ms pause, 15 s, a 2000 ms pause and 15 s, roughly 48 seconds before returning "" instead of 15.

Take a second example: the server answers 503 twice and then 200 with body "ok". Today the first 503 body is returned at once. With the retry loop the call waits 1000 ms and then 2000 ms and returns "ok".

On releases before HONEYCOMB, requestAsync uses plain execute, and AsyncTask there probably runs tasks on its own shared pool. Either way the waiting happens on a background thread, never the UI thread. The log line "REQUEST Raw receive: " is still written once, for the response that is actually returned.

A test should cover four cases, using a local server that can be told to answer 503 a given number of times or to refuse connections slowly:
- Two 503s followed by a 200 return the 200 body after two pauses.
- Three 503s return the third 503 body.
- A read timeout is not retried; the server sees exactly one request.
- An interrupted thread comes back with "" and its interrupt flag still set.

@@ -3,7 +3,9 @@
  * string. postForm builds a new client for each call with 15-second connect and read timeouts,
  * encodes the map as UTF-8 form fields, and shuts the client's connection manager down in its
  * finally block. requestAsync wraps the same call in an HttpRequestTask, so the result reaches an
- * AdFinishListener instead of blocking the caller.
+ * AdFinishListener instead of blocking the caller. A connect timeout, or a 503 reply while tries
+ * remain, is retried after a pause that doubles each time, so one call may block for several
+ * timeout periods before it returns.
  */
 package com.elrenix.devsdk;
 
@@ -19,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -34,11 +37,20 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequester {
+	/** Total tries per postForm call, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second try; it doubles before each further try. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Blocks the calling thread. It returns the body text, or an empty string when the response
 	 * has no entity, and also an empty string on any caught I/O or encoding failure, so callers
 	 * see both cases the same way. A null map or a malformed URL throws instead, because only
-	 * IOException and its subclasses are caught.
+	 * IOException, its subclasses and an interrupted pause are caught. A connect timeout, or a
+	 * 503 reply while tries remain, leads to another try after a pause, up to MAX_ATTEMPTS
+	 * tries in all; the last 503 body is returned as it is. A read timeout is not retried,
+	 * because the server may already have acted on the form. An interrupt during a pause ends
+	 * the call with an empty string and leaves the thread's interrupt flag set.
 	 */
 	final String postForm(String url,
 			Map<String, String> params) {
@@ -63,19 +75,41 @@
 			httppost.setEntity(new UrlEncodedFormEntity(
 					nameValuePairs, HTTP.UTF_8));
 
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1;; attempt++) {
+				boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+				try {
+					HttpResponse response = httpclient.execute(httppost);
+					HttpEntity entity = response.getEntity();
 
-			String strinfo = "";
+					String strinfo = "";
 
-			if (entity != null) {
-				strinfo = EntityUtils.toString(entity);
+					// Reading the body also releases the connection for a further try.
+					if (entity != null) {
+						strinfo = EntityUtils.toString(entity);
 
+					}
+
+					if (!lastAttempt
+							&& response.getStatusLine().getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+						Log.v("REQUEST attempt " + attempt
+								+ " got 503, retrying");
+					} else {
+						Log.v("REQUEST Raw receive: " + strinfo);
+
+						return strinfo;
+					}
+				} catch (ConnectTimeoutException e) {
+					// No connection was made, so the form never reached the server.
+					if (lastAttempt) {
+						throw e;
+					}
+					Log.v("REQUEST attempt " + attempt
+							+ " timed out connecting, retrying");
+				}
+				Thread.sleep(delay);
+				delay *= 2;
 			}
-
-			Log.v("REQUEST Raw receive: " + strinfo);
-
-			return strinfo;
 		} catch (UnsupportedEncodingException e) {
 
 		} catch (ClientProtocolException e) {
@@ -85,6 +119,9 @@
 
 		} catch (IOException e) {
 
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to the calling thread
+			Thread.currentThread().interrupt();
 		} finally {
 			// Runs on the success path and on every failure path, so each call releases its
 			// connections; a client is never reused across calls.
